The lab window fails in ways that are hard to diagnose when it is wired up wrongly. A missing presenter ends in a bare NullPointerException, a presenter of the wrong kind in a plain cast failure, and an unexpected parent layout in a check that says nothing about what was found. Each of these should fail with an IllegalStateException, or an IllegalArgumentException for the wrong presenter, whose message names the window, what it was doing, and what it expected or found. Correct wiring must behave as today, and passing a null presenter must still be accepted.

The window depends on two things it does not control: a presenter handed in through setPresenter, and a particular shape of the view tree around the content layer. When either is wrong the window does fail, but the failure says very little. The header comment even admits that the attach and click paths call mPresenter without a null check. I want to keep failing at the same moments and make each failure explain itself.

The presenter is used in three places: the footer click listener, onAttachedToWindow and onDetachedFromWindow. Each dereferences mPresenter directly, so a missing presenter gives a NullPointerException. The stack trace does show the method, but nothing in it says that the real mistake is a setPresenter call that never happened or came too late. Whoever reads the crash has to open the class and work that out.

The layout check has a different weakness. Should.assertTrue receives only a boolean, so the types actually met are lost before the call is made. If that helper lets execution continue in some builds, which is probably the case for a utility like this, the next statement casts the same grandparent and fails with a ClassCastException, or with a NullPointerException on addView if the grandparent is null. If the content layer has no parent at all, the second getParent call fails before the assertion is even reached.

I considered simply skipping the presenter calls when mPresenter is null. That would turn a loud wiring mistake into a lab page whose list is probably never filled and whose footer does nothing, which is worse to track down. So a missing presenter still throws, now as an IllegalStateException from one small helper, requirePresenter, that takes the name of the event being handled. One helper keeps the wording identical across the three callers, and the event name is the only part that varies.

For the layout, findRootLayout walks the same two getParent steps as before but tolerates a null in the middle, so that every bad shape reaches the same explanation. It drops the Should call instead of keeping it in front, because an assertion that fires first would hide the better message. Nothing is weakened by that: the new check always runs, and the states it rejects are exactly those that could not get through the cast and the addView call anyway. The lab view still goes in at index 0 with MATCH_PARENT in both directions.

In setPresenter the cast already rejects the wrong type, so I only need a clearer rejection. An IllegalArgumentException suits a bad argument better than a ClassCastException, and it names both the required contract and the class received. Null needs care here: casting null succeeds today, so setPresenter(null) quietly clears the field, and somebody may rely on that when tearing a window down. I leave it legal, and a later use reports the missing presenter. A rejected presenter also leaves the previous one in the field, as the failed cast does now.

Take a window whose presenter is never set and which is then attached. At present mPresenter.onAttachedToWindow() throws a NullPointerException. With the change, the exception is an IllegalStateException reading "QuarkLabWindow has no presenter to handle onAttachedToWindow; call setPresenter first". The super call still runs before it, so the ordering inside the attach and detach callbacks is unchanged.

Take next a content layer whose parent is a FrameLayout that itself has no parent. Today the instanceof test is false for null, so the assertion receives false with no detail. Afterwards the message says that a FrameLayout was needed as the grandparent of the content layer, that null was found, and that the direct parent is android.widget.FrameLayout. Including the direct parent matters, because it separates a detached content layer from one that sits a level too high or too low.

The exception types do change for these broken cases, so code that catches NullPointerException or ClassCastException around this window would notice. I think that is unlikely, but it should be checked. SettingController builds the window with its context and itself as callback, and neither the constructor's parameters nor any public signature needs to move. The header comment has to change too, since its remark about the lack of a null check becomes false.

A test should pin down that attaching, detaching and clicking the footer without a presenter each throw IllegalStateException with the matching event in the message. It should also show that a foreign MvpPresenter is refused with its class name in the text and that the earlier presenter stays in use. Two more cases guard against overreach: setPresenter(null) throws nothing by itself, and a proper presenter still receives all three calls.

@@ -3,8 +3,8 @@
  * its place. It sets the status bar color, then inserts the lab view into the root FrameLayout.
  * Footer clicks go to the presenter, and the back icon asks the UI callbacks to close the window.
  * Attach and detach events are forwarded to the presenter, which reaches the list through
- * getQuarkLabAdapter. setPresenter must be called before the window is attached or clicked, since
- * these paths call mPresenter without a null check.
+ * getQuarkLabAdapter. setPresenter must be called before the window is attached or its footer is
+ * clicked. Without a presenter these paths throw an IllegalStateException that names the event.
  */
 package com.alrivik.feature.setting.view.window;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alrivik.base.mvp.MvpPresenter;
@@ -22,8 +23,6 @@
 import com.alrivik.feature.setting.view.item.ISettingItemView;
 import com.alrivik.feature.setting.view.settingview.quarklab.QuarkLabAdapter;
 import com.alrivik.feature.setting.view.settingview.quarklab.QuarkLabView;
-import com.ucweb.common.util.Should;
-
 import java.util.Map;
 
 /**
@@ -47,16 +46,13 @@
         // below.
         getTitleBar().getView().setVisibility(View.GONE);
         mQuarkLabView = new QuarkLabView(getContext());
-        // The cast on the next line needs the content layer's grandparent to be a FrameLayout, so
-        // this is checked first.
-        Should.assertTrue(getContentLayer().getParent().getParent() instanceof FrameLayout);
         // Place the lab view at the bottom of the window's root layout, behind the content layer
-        ((FrameLayout) getContentLayer().getParent().getParent()).addView(mQuarkLabView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        findRootLayout().addView(mQuarkLabView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mQuarkLabView.getFooterView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onClickFooter();
+                requirePresenter("the footer click").onClickFooter();
             }
         });
         mQuarkLabView.getBackIconView().setOnClickListener(new View.OnClickListener() {
@@ -100,21 +96,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the presenter start its work once the window is on screen. It fails if no presenter
-        // has been set.
-        mPresenter.onAttachedToWindow();
+        // Lets the presenter start its work once the window is on screen.
+        requirePresenter("onAttachedToWindow").onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Lets the presenter end what it started when the window was attached.
-        mPresenter.onDetachedFromWindow();
+        requirePresenter("onDetachedFromWindow").onDetachedFromWindow();
     }
 
     @Override
     public void setPresenter(MvpPresenter presenter) {
+        // Null is accepted and clears the presenter. Only a presenter of another kind is refused.
+        if (presenter != null && !(presenter instanceof QuarkLabContract.Presenter)) {
+            throw new IllegalArgumentException("QuarkLabWindow needs a QuarkLabContract.Presenter, but got "
+                    + describeType(presenter));
+        }
         mPresenter = (QuarkLabContract.Presenter) presenter;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the event it was needed for.
+     */
+    private QuarkLabContract.Presenter requirePresenter(String event) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("QuarkLabWindow has no presenter to handle " + event
+                    + "; call setPresenter first");
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Finds the window's root layout, which must be a FrameLayout two levels above the content layer.
+     */
+    private FrameLayout findRootLayout() {
+        ViewParent parent = getContentLayer().getParent();
+        ViewParent root = parent == null ? null : parent.getParent();
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("QuarkLabWindow needs a FrameLayout as the grandparent of its content layer, but found "
+                    + describeType(root) + " (direct parent: " + describeType(parent) + ")");
+        }
+        return (FrameLayout) root;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
